When a conversation has its calls muted, an incoming call push is simply swallowed: the call screen stays closed and nothing else is posted. The user never learns that someone called in that conversation. Muting should stop the ringing, not erase every trace.

A muted call should instead leave a notification in the shade. It should look like the notification a message push gives, with the server's text when available, and tapping it should open the conversation. It must make no sound and not vibrate. A later delete push should remove it as it removes other notifications.

Today the call branch in doWork looks up the "mute_calls" setting for the account and the conversation token. If there is no setting, or its value does not parse as true, it builds a bundle and starts MagicCallActivity. If the value parses as true, the if has no else, so the method falls through to return Result.success() with nothing shown. The class comment says this outright: the call screen opens "unless calls of that conversation are muted". A muted call leaves no trace at all.

That is a gap rather than a deliberate quiet mode. The conversation had a call, and the user has no way to find out short of opening the app and looking. Other pushes already end in a visible, tappable notification through showNotification. The natural fix is to let a muted call reach that same path, but silently.

showNotification already does almost everything the muted case needs. It fetches the full notification from the account's server, falling back to the push subject and an empty text. It creates the messages channel, builds an intent to MainActivity carrying the user and room token, and wraps it in a PendingIntent keyed by the notification id. It sets up a builder with title, text, the display name as sub-text and auto-cancel. Only then does it apply the message ringtone from appPreferences and the vibration pattern, and notify under the notification id. Splitting it at that point is the obvious cut. The shared part becomes buildNotification(context, user, message), returning the builder. showNotification becomes a thin method that calls it, then adds sound, vibration and the notify call, all unchanged.

For the muted case I add showMutedCallNotification. It calls the same buildNotification, marks the builder with setSilent(true) and notifies under (int) message.getNotificationId(). setSilent on NotificationCompat.Builder silences that one notification regardless of the sound and vibration on the notification or its channel. That matters because the messages channel may well have its own sound, and on newer platforms the channel, not the builder, decides what plays. Skipping the app's ringtone and vibration alone would therefore not keep the muted call quiet. The muted method deliberately never touches getMessageRingtoneUri or getShouldVibrateSetting.

The split goes at the builder, not further up or down. One alternative is a boolean parameter on showNotification that skips sound and vibration. It would tangle two purposes into one method, and the caller in doWork would read as showNotification(..., true) with no hint of what true means. Another is to write a separate small builder for muted calls with just the push subject. That would duplicate the intent, PendingIntent and channel setup, and the copies would drift apart. Sharing the builder also keeps both kinds of notification consistent: same channel, same sub-text, same tap target.

For the text of the muted notice, reusing the fetch is useful. The call push carries a notification id like any other push, so the server can likely return its notification, probably a subject naming the caller. If it cannot, the same fallback applies: the push's own subject as title and an empty text. The fetch is blocking, but doWork already runs off the main thread and showNotification already blocks there, so nothing new is introduced.

Tapping the muted notice opens MainActivity with KEY_ROOM_TOKEN set to message.getId(), exactly as for messages, not MagicCallActivity. That is intended. The call may be long over by the time the user looks, and jumping straight into a call screen from a stale notice would be wrong. Opening the conversation lets the user decide.

Take a push of type "call" for conversation "abc" whose stored mute_calls value is "true". Today doWork reaches the call branch, parseBoolean gives true, the condition muted == null || !true is false, and the method returns success having done nothing. With the change, the new else runs showMutedCallNotification. The server's notification is fetched, a notification is posted under the push's notification id in the messages channel with the account's display name as sub-text, and it makes no sound and does not vibrate.

The same push with no stored setting behaves exactly as today. muted is null, the bundle is built and MagicCallActivity starts with NEW_TASK and CLEAR_TOP, and no notification is posted. A value of "yes" is also read as not muted, as the existing comment explains, so it still opens the call screen. Only values that parseBoolean accepts, including "TRUE", lead to the silent notice.

Message pushes follow the same visible path as before. showNotification now gets its builder from buildNotification, but the builder holds the same title, text, sub-text, auto-cancel and content intent. The ringtone and vibration handling and the notify call are untouched, in the same order. The builder calls happen in the same sequence, just split across two methods.

Deletion needs no new code, but its comment does. The delete branch casts getNotificationId() to int, and the muted notice is posted under the same cast id. A delete push for the call's notification therefore cancels the muted notice just as it cancels a message. Delete-all keeps cancelling everything. I reword the comment so it names both posting methods rather than only showNotification.

Several comments would become false and need mending. The file's header comment describes the three branches and should mention that a muted call is fetched and posted silently instead of opening the call screen. The class Javadoc's "unless calls of that conversation are muted" should say what happens instead. The Javadoc should also say that only ordinary notifications get the message sound and vibration, while both kinds open the conversation when tapped. The new methods get short Javadoc saying what each leaves to the caller.

Nothing outward changes shape. The input keys KEY_NOTIFICATION_SUBJECT and KEY_NOTIFICATION_SIGNATURE stay. The messaging service that builds the work Data from them needs nothing new. The injected fields are the same, so the generated injector and component are unaffected. The stored "mute_calls" setting is read exactly as before, and nothing is written.

A test should pin down the three call outcomes. With mute_calls "true" (and "TRUE"), no activity starts and exactly one notification is posted under the push's id, marked silent. With no setting, or with "yes", the call activity starts and nothing is posted. A message push should still get the ringtone and vibration when the preferences ask for them. A delete push carrying the muted call's id should cancel the silent notice.

@@ -2,8 +2,9 @@
  * Runs once for each incoming push. It verifies the Base64 signature against the Base64 subject,
  * which also names the account, and then decrypts the subject. The decrypted message selects one
  * branch: cancel the shown notifications, open the call screen, or fetch the full notification
- * from that account's server and post it. The account's credentials, stored settings and display
- * name feed the call and show branches.
+ * from that account's server and post it. A call in a conversation whose calls are muted does not
+ * open the call screen; it is fetched and posted like other notifications, but silently. The
+ * account's credentials, stored settings and display name feed the call and show branches.
  */
 package com.norsalor.talk.jobs;
 
@@ -43,9 +44,11 @@
 
 /**
  * Turns a push into what the user sees: it must carry a signature of one account's server and
- * decrypt with the device's key, else it is dropped. A call opens the incoming-call screen (unless
- * calls of that conversation are muted); other pushes fetch their notification and show it, opening
- * the conversation when tapped; delete and delete-all remove shown notifications.
+ * decrypt with the device's key, else it is dropped. A call opens the incoming-call screen, or, when
+ * calls of that conversation are muted, posts a silent notification of the call instead; other
+ * pushes fetch their notification and show it with the message sound and vibration settings. Both
+ * kinds of notification open the conversation when tapped; delete and delete-all remove shown
+ * notifications.
  */
 public class NotificationWorker extends Worker {
     /**
@@ -100,8 +103,9 @@
         if (message.isDeleteAll()) {
             manager.cancelAll();
         } else if (message.isDelete()) {
-            // The id is cast to int the same way showNotification casts it for notify, so this
-            // cancels the notification that the matching push showed.
+            // The id is cast to int the same way both showNotification and
+            // showMutedCallNotification cast it for notify, so this cancels the notification that
+            // the matching push showed, whether a message or a muted call.
             manager.cancel((int) message.getNotificationId());
         } else if ("call".equals(message.getType())) {
             ArbitraryStorage muted = arbitraryStorageUtils.getStorageSetting(user.getId(), "mute_calls", message.getId());
@@ -116,6 +120,10 @@
                 // from an activity.
                 context.startActivity(new Intent(context, MagicCallActivity.class).putExtras(bundle)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            } else {
+                // A muted call does not open the call screen, but it leaves a silent notification
+                // so the user still learns that the conversation had a call.
+                showMutedCallNotification(context, manager, user, message);
             }
         } else {
             showNotification(context, manager, user, message);
@@ -123,7 +131,12 @@
         return Result.success();
     }
 
-    private void showNotification(Context context, NotificationManager manager, UserEntity user, DecryptedPushMessage message) {
+    /**
+     * Fetches the push's full notification and prepares what both kinds of shown notification
+     * share: title, text, account name, channel and the intent that opens the conversation. Sound,
+     * vibration and posting are left to the caller.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, UserEntity user, DecryptedPushMessage message) {
         String title = message.getSubject();
         // Title and text start as the push's subject and an empty text; they are replaced only if
         // the fetch below succeeds.
@@ -158,6 +171,14 @@
             .setSubText(user.getDisplayName())
             .setAutoCancel(true)
             .setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Posts a message notification with the message ringtone and vibration the user chose.
+     */
+    private void showNotification(Context context, NotificationManager manager, UserEntity user, DecryptedPushMessage message) {
+        NotificationCompat.Builder builder = buildNotification(context, user, message);
         if (appPreferences.getMessageRingtoneUri() != null) {
             try {
                 // The preference holds JSON text, which LoganSquare parses into RingtoneSettings
@@ -177,4 +198,19 @@
         // adding another.
         manager.notify((int) message.getNotificationId(), builder.build());
     }
+
+    /**
+     * Posts the notification of a call whose conversation has its calls muted. It looks like a
+     * message notification but makes no sound and does not vibrate, whatever the message settings
+     * or the channel say, so the muted call does not ring yet stays visible.
+     */
+    private void showMutedCallNotification(Context context, NotificationManager manager, UserEntity user, DecryptedPushMessage message) {
+        // The message ringtone and vibration settings are not applied here; setSilent also keeps
+        // the channel's own sound and vibration from playing for this notification.
+        NotificationCompat.Builder builder = buildNotification(context, user, message)
+            .setSilent(true);
+        // Posted under the push's notification id like a message, so a later delete push for the
+        // call removes it.
+        manager.notify((int) message.getNotificationId(), builder.build());
+    }
 }
